Saving a status opens the destination file under its final name before a single byte has been read. If reading the status or writing the copy then fails, the user is left with a truncated file under the real name. When that status was saved before, the earlier good copy has already been wiped. This is likely because statuses expire and vanish from WhatsApp's folder, and storage can fill up. A save should either produce a complete copy under the status name or leave that name exactly as it was before the tap.

Today `save` builds `copy` as a file in `Utils.RootDirectoryWhatsappShow` with the status's own name. It then opens a `FileInputStream` on the status and a `FileOutputStream` on `copy` in one try-with-resources header. Opening a `FileOutputStream` on an existing path truncates it to zero length at once. Everything after that point, the read loop and the writes, runs against a destination that has already lost its old contents.

Only one failure order is harmless. If the status itself cannot be opened, the input stream throws before the output stream is ever constructed, and the old copy survives. Every later failure does damage. A read error partway through, a write error when storage runs out, or an error when the streams close all leave `copy` holding whatever chunks got through. The catch block only prints the stack trace, so the user sees no toast. The folder now holds a file with the right name and the wrong contents.

Here is a concrete case. Say `abc.mp4` was saved earlier as a 5 MB file, and on a second tap the read fails after two 8192-byte chunks. Under the present lines, `abc.mp4` in the download folder is now 16384 bytes, and the earlier copy is gone. Under the new lines, those 16384 bytes land in `.abc.mp4.part`, which is then deleted. `abc.mp4` stays at its full 5 MB. A save that succeeds ends as it does today: one file named `abc.mp4` with the status's bytes, and the same toast with the same absolute path of `copy`.

The fix writes to a different file first and only puts it in place of the real name once the bytes are all down. I place the partial file in the same folder as `copy`. A rename within one directory is a plain rename on the device's file system, and it replaces an existing target, so there is never a moment without a file under the status name. A temporary file in the cache directory would need a cross-filesystem move, which `renameTo` can refuse. I give the partial name a leading dot, `"." + status.getName() + ".part"`, so a leftover from a killed process stays hidden from ordinary listings. Two saves of the same status cannot race here, because taps are handled one after another on the main thread.

Next I consider the toast. It is shown inside the try today, before the streams close, so an error from `close()` could come after a "saved" message. I split the copying into a small private `copyBytes(File source, File target)` method that returns true only if the whole try block, closing included, finishes without an `IOException`. The `return true` sits inside the try, so a close failure is still caught and turns into `false`. `save` then deletes the partial file when the copy fails and returns early. It renames only on success, deletes the partial file if the rename fails, and shows the toast only after the rename has worked. Nothing outside this class calls `save`, and its signature stays the same.

I considered deleting `copy` in the catch block instead. That would still destroy the earlier good copy, which is exactly what should be kept. I also considered reading the whole status into memory first and opening the output afterwards. Statuses can be videos, and holding one in a byte array on the main thread is worse than the present approach. Writing to a sibling file costs nothing extra.

There are edge cases. If the status cannot be opened, `copyBytes` fails before the output stream exists, and `partial.delete()` on a missing file just returns false, which is harmless. A leftover `.part` file from an earlier crash is simply truncated and rewritten by the next save of that status. If `renameTo` returns false, the old `copy` is untouched and the partial file is removed. No toast appears, matching what the catch block does for any other failure. The 8 KB chunk loop and its comment are unchanged apart from reading from `source` and writing to `target`.

Some comments have to change with this. The header note about saving byte for byte gains a sentence about the partial file. The class Javadoc says a failed save leaves any earlier copy in place. The "overwrites the earlier copy" remark becomes "replaces, but only once complete". The catch comment now says that failures in opening, reading, writing or closing all count as a failed copy.

A test should pin down three things. First, after a save where the output write throws, the download folder still holds the earlier bytes under the status name and no `.part` file. Second, after a save where the source is missing, nothing new appears in the folder. Third, a normal save produces exactly the source bytes under the status name with no partial file left behind.

@@ -2,7 +2,8 @@
  * Reads the file list of WhatsApp/Media/.Statuses on external storage once at creation and shows
  * the names in a ListView. The statuses list and the adapter's names are built in the same order,
  * so a tap's position picks the matching file. Saving copies the file byte for byte into
- * Utils.RootDirectoryWhatsappShow under the same name.
+ * Utils.RootDirectoryWhatsappShow under the same name, through a hidden partial file that only
+ * takes the place of the named copy once every byte has been written.
  */
 package videodownloader.downloader.video.whatsapp;
 
@@ -30,7 +31,7 @@
 
 /**
  * Lists the statuses in WhatsApp's statuses folder; tapping one saves a copy into the app's
- * download folder.
+ * download folder. A failed save leaves any earlier copy of that status in place.
  */
 public class WhatsappActivity extends AppCompatActivity {
     private final List<File> statuses = new ArrayList<>();
@@ -63,9 +64,30 @@
         // Sets RootDirectoryWhatsappShow and creates the folders, so the destination exists before
         // the copy starts.
         Utils.createFileFolder();
-        // Uses the same name as the status, so saving one twice overwrites the earlier copy.
+        // Uses the same name as the status, so saving one twice replaces the earlier copy, but only
+        // once the new copy is complete.
         File copy = new File(Utils.RootDirectoryWhatsappShow, status.getName());
-        try (InputStream input = new FileInputStream(status); OutputStream output = new FileOutputStream(copy)) {
+        // The bytes go to a hidden partial file beside the copy first, so a failed read or write
+        // leaves the earlier copy untouched instead of truncating it.
+        File partial = new File(Utils.RootDirectoryWhatsappShow, "." + status.getName() + ".part");
+        if (!copyBytes(status, partial)) {
+            partial.delete();
+            return;
+        }
+        // Within one folder the rename puts the finished file in place of the earlier copy.
+        if (!partial.renameTo(copy)) {
+            partial.delete();
+            return;
+        }
+        Utils.setToast(this, getString(R.string.status_saved, copy.getAbsolutePath()));
+    }
+
+    /**
+     * Copies source into target byte for byte and reports whether every byte was written and the
+     * streams closed cleanly.
+     */
+    private boolean copyBytes(File source, File target) {
+        try (InputStream input = new FileInputStream(source); OutputStream output = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int count;
             // Copies in 8 KB chunks until read returns -1 at end of file; only the first count
@@ -73,10 +95,12 @@
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
             }
-            Utils.setToast(this, getString(R.string.status_saved, copy.getAbsolutePath()));
+            return true;
         } catch (IOException e) {
-            // On a read or write failure no toast appears, and the streams still close.
+            // A failure while opening, reading, writing or closing counts as a failed copy, so no
+            // toast appears; the streams still close.
             e.printStackTrace();
+            return false;
         }
     }
 }
